The caption list and playback fight over scrolling. When playback moves to a caption below the visible rows, the list only brings it in at the bottom edge, although the current caption belongs at the top. Playback updates also pull the list away while the user is still dragging or flinging it. A touch that moves slightly without scrolling can later make a playback scroll count as a drag. We want the current caption to always end up at the top, playback position and end-of-video calls to leave the list and highlight alone until the user's scroll has settled, and only real user scrolling to be reported.

Two parties move this list: the user, by dragging, and playback, through updateVideoPlayState and onVideoPlaybackEOF. A user scroll is reported to the callback, while a playback scroll must not be. The userScrolling flag separates the two, and smoothMoveToPosition does the moving for playback. Both have gaps, and each gap makes the other worse, so I treat them as one piece of work.

The first gap is in smoothMoveToPosition. It compares the requested position with the first and last attached children. An attached row is scrolled by its child's top, so it reaches the top edge. A row after lastItem goes to smoothScrollToPosition, whose default scroller stops as soon as a row coming from below is fully in view. That leaves the row at the bottom edge, and only another call for the same position would lift it to the top.

Take a list 800px high with rows of 147px and row 0 at the top, so rows 0 to 5 are attached. For position 9, lastItem is 5, so the present code calls smoothScrollToPosition(9). Row 9 stops with its bottom at 800px and its top at 653px, and row 4 is the first visible one. During playback a later update probably repairs this, but after a single jump to a new time nothing does. In the new version, findViewByPosition(9) returns null, and a scroller that snaps to the start brings row 9 to the top edge.

The second gap is how a drag is detected. The touch listener sets userScrolling on every ACTION_MOVE, whether or not the list scrolls. A finger that drifts a few pixels, or moves sideways, sets the flag without the list ever leaving the idle state. No idle transition follows to clear it, so the flag stays true after the finger is gone.

That stale flag matters in onVideoPlaybackEOF, which starts a scroll to row 0 without clearing it. The scroll listener then takes the return to the first caption for a user drag and reports it through the callback, which probably moves the timeline. updateVideoPlayState avoids this by resetting the flag first. I could copy that reset into onVideoPlaybackEOF, but it would hide the cause instead of removing it.

The third gap is that very reset. updateVideoPlayState sets userScrolling to false and scrolls, even when a finger is on the list or a fling is still running. Suppose the user has dragged to row 6 while playback is inside caption 2. The next update moves the highlight back to row 2 and starts scrolling there, and the following ACTION_MOVE sets the flag again. The two sides keep undoing each other until one of them stops.

RecyclerView already provides the signal I need. It enters SCROLL_STATE_DRAGGING only when a touch takes hold of the list, so I set userScrolling there and drop the touch listener, together with the lint suppression and the imports that only it needed. The flag stays true through the settling phase of a fling, because among the scroll states only SCROLL_STATE_IDLE clears it. The idle branch then checks the flag itself, so a playback scroll coming to rest still reports nothing.

With a reliable flag, updateVideoPlayState and onVideoPlaybackEOF can return early while it is true. I skip the highlight as well as the scroll, because during a drag the highlight follows the first visible caption. I also considered storing the skipped time and applying it once the list is idle. I decided against that, because the end of a drag already reports a caption to the caller, and an older playback time would pull the list away from the place the user has just chosen. The same reasoning covers an end-of-video call that arrives during a drag.

For rows that are already attached I keep smoothScrollBy with the child's top. A snapping scroller would work for them too, but it derives its duration from distance alone, and over one or two rows it would look almost like a jump. With firstItem 3 and position 5, the present code takes child index 2, whose top is 294px if row 3 sits at 0. The new code finds the same child through findViewByPosition and scrolls by the same 294px.

Repeated updates need care as well. While the list is still travelling to row 5, another call for position 5 currently computes a new top, say 280px, and starts a fresh animation over that distance, which delays the arrival. The new scroller would suffer in the same way if it were restarted on every call. I therefore remember the target row and return early when the list is already moving towards it.

When the target changes in mid-scroll, I call stopScroll before starting the new movement. Otherwise a scroll towards the older row could carry on, most clearly when the new row already has a top of 0 and smoothScrollBy has nothing to do. stopScroll passes through the idle state, but userScrolling is false for playback calls, so the listener ignores it. A drag clears the remembered row, because the touch cancels the scroll that was heading for it.

Positions without a row also need an answer. At present a value of -1 is less than any real firstItem and goes straight to smoothScrollToPosition, and RecyclerView rejects that value as a scroll target. getSelectedPosition may return such a value when no caption matches the playback time, though that still has to be checked in the adapter. Returning when the position is outside the range of itemCount leaves the list where it is and covers an empty adapter too.

There is one side effect to accept. If the user touches the list while a playback scroll is running, RecyclerView stops the scroll and enters the dragging state at once. Lifting the finger then counts as the end of a user scroll, even without a move. I think that is right, since the user has deliberately stopped the list. VideoCaptionFragment calls onVideoPlaybackEOF and updateVideoPlayState, and both keep their signatures.

A test should pin down the final position first: after updateVideoPlayState selects a row below the window, that row is the first visible one with its top at 0. It should also check that an update during a drag or fling changes neither the highlight nor the scroll offset, and that an update after idle works again. A further case sends a small move that stays within the touch slop, then calls onVideoPlaybackEOF and expects no scroll callbacks. The layout deserves a manual check too, because top padding on the list would make the two ways of scrolling stop at slightly different offsets.

@@ -4,14 +4,15 @@
  * CaptionCallback before lazyInit runs, and lazyInit wraps each caption in a NvsCaptionInfoBean
  * for the adapter. A drag by the user highlights the first visible caption and reports its
  * inPoint, then reports zValue and inPoint once scrolling stops. Tapping a row opens a reused edit
- * popup, and the submitted text goes to the adapter and then to the callback. Playback calls move
- * the list, and the userScrolling flag keeps those scrolls from being reported back as drags.
+ * popup, and the submitted text goes to the adapter and then to the callback. Playback calls line
+ * the matching caption up with the top of the list. The userScrolling flag keeps those scrolls from
+ * being reported back as drags, and makes playback leave the list alone while the user scrolls it.
  */
 package com.elvivan.galvafen.ve.fragment
 
-import android.annotation.SuppressLint
-import android.view.MotionEvent
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.elvivan.galvafen.R
@@ -36,7 +37,13 @@
     private var adapter: CaptionContentAdapter? = null
 
     //是否滑动
+    // True from the moment the user takes hold of the list until it comes to rest, including the
+    // fling after the finger is lifted. Scrolls started by playback never set it.
     private var userScrolling: Boolean = false
+
+    // The row the latest playback scroll is heading for. It only has a meaning while the list is
+    // moving, and a drag clears it because the touch cancels that scroll.
+    private var alignTargetPosition: Int = RecyclerView.NO_POSITION
 
     private var captionList: MutableList<NvsTimelineCaption>? = null
 
@@ -88,7 +95,6 @@
         builder.asCustom(captionEditingPopup).show()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun lazyInit() {
         adapter = CaptionContentAdapter().apply {
             setOnItemClickListener { ada, view, position ->
@@ -122,24 +128,23 @@
 
         mBinding.recyclerView.adapter = adapter
 
-        mBinding.recyclerView.setOnTouchListener { v, event ->
-            if (event != null && event.action == MotionEvent.ACTION_MOVE) {
-                userScrolling = true
-            }
-            // Returning false leaves the event unconsumed, so the RecyclerView still scrolls.
-            false
-        }
-
         mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (!userScrolling) {
-                    return
-                }
                 when (newState) {
-                    // Only the idle state is handled: when the drag settles, the first visible
-                    // caption is reported as the end position.
+                    // Only a touch that takes hold of the list leads here, so a finger that
+                    // drifts a little without scrolling does not count as a drag.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        userScrolling = true
+                        alignTargetPosition = RecyclerView.NO_POSITION
+                    }
+
+                    // Playback scrolls come to rest here too and are not reported. When a drag
+                    // settles, the first visible caption is reported as the end position.
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!userScrolling) {
+                            return
+                        }
                         userScrolling = false
                         val layoutManager =
                             recyclerView.layoutManager as? LinearLayoutManager? ?: return
@@ -241,8 +246,13 @@
 
     /**
      * When playback reaches the end, the list returns to the first caption and highlights it.
+     * While the user is scrolling the call is ignored, because the end of that scroll reports the
+     * caption the user has chosen.
      */
     fun onVideoPlaybackEOF() {
+        if (userScrolling) {
+            return
+        }
         val recyclerView = mBinding.recyclerView
         smoothMoveToPosition(recyclerView, 0)
         adapter?.apply {
@@ -252,44 +262,66 @@
 
 
     /**
-     * Brings a position to the top of the list using the currently attached children. A target
-     * outside the visible range uses smoothScrollToPosition, which only brings it into view. A
-     * visible target is scrolled by its child's top so it lines up with the top edge. For example,
-     * with firstItem 3 and position 5, child index 2 is used.
+     * Scrolls the list until the row at the given position lines up with the top edge, whether or
+     * not that row is attached yet. An attached row is scrolled by its own top. Any other row is
+     * reached with a TopAlignScroller. A position without a row leaves the list unchanged.
+     *
+     * Playback calls this again and again for the same caption, so a call for the row the list is
+     * already heading for lets the running scroll finish instead of restarting it.
      */
     fun smoothMoveToPosition(mRecyclerView: RecyclerView, position: Int) {
-        val firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-        val lastItem = mRecyclerView.getChildLayoutPosition(
-            mRecyclerView.getChildAt(
-                mRecyclerView.childCount - 1
-            )
-        )
-        if (position < firstItem) {
-            // if leads then move directly
-            mRecyclerView.smoothScrollToPosition(position)
-        } else if (position <= lastItem) {
+        val layoutManager =
+            mRecyclerView.layoutManager as? LinearLayoutManager? ?: return
+        val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) {
+            return
+        }
+
+        // A scroller that has just been started is running before the scroll state changes, so
+        // both are checked.
+        val moving = layoutManager.isSmoothScrolling ||
+                mRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (moving && position == alignTargetPosition) {
+            return
+        }
+
+        // Ends a scroll towards an older target, which could otherwise carry on past this row.
+        mRecyclerView.stopScroll()
+        alignTargetPosition = position
+
+        val targetView = layoutManager.findViewByPosition(position)
+        if (targetView != null) {
             // recyclerView already displayed
-            val movePosition = position - firstItem
-            // Guards the child index before getChildAt is called.
-            if (movePosition in 0 until mRecyclerView.childCount) {
-                val top = mRecyclerView.getChildAt(movePosition).top
-                mRecyclerView.smoothScrollBy(0, top)
-            }
+            mRecyclerView.smoothScrollBy(0, targetView.top)
         } else {
-            // if after the last visible item then scroll to it
-            mRecyclerView.smoothScrollToPosition(position)
+            val scroller = TopAlignScroller(mRecyclerView.context)
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
         }
     }
 
     /**
      * Highlights the caption that matches the playback time and scrolls it to the top.
-     * userScrolling is cleared first so the scroll events this causes are ignored.
+     * While the user is scrolling, both the highlight and the list belong to the user, so the
+     * call is ignored. The first call after the list has settled brings them back in step.
      */
     fun updateVideoPlayState(currentTimelinePosition: Long) {
+        if (userScrolling) {
+            return
+        }
         adapter?.apply {
             updateHighlightByTime(currentTimelinePosition)
-            userScrolling = false
             smoothMoveToPosition(mBinding.recyclerView, getSelectedPosition())
         }
     }
+
+    /**
+     * Stops with the target row at the top edge. The default scroller would leave a row that
+     * comes from below at the bottom edge.
+     */
+    private class TopAlignScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int {
+            return SNAP_TO_START
+        }
+    }
 }
